Conversation rows can come out blank. When a conversation has no title, which is likely for private chats whose user info has not loaded, the row shows nothing, and tapping it opens a chat with no title. Each row and the opened chat should fall back to the conversation's target id whenever the title is missing or only whitespace, so every conversation stays identifiable.

Today onResume copies conversation.getConversationTitle() straight into the titles list, and onItemClick passes the same value to startPrivateChat as the chat title. Nothing checks that value. For a private conversation whose counterpart's user info has not been fetched yet, the title is probably null or empty. The ArrayAdapter then shows an empty row for an empty title and the chat screen opens with no title; a null title makes the ArrayAdapter throw a NullPointerException when it draws the row. The user has no way to tell such rows apart, even though each one still has a perfectly usable target id.

The fix belongs in one place that both paths share. I want a small private helper that takes a Conversation and returns its title, or its target id when the title is null or blank after trimming. Both the adapter loop and the click handler will call it, so the row label and the chat title can never disagree.

I could patch only the list and leave the chat call alone. Then a row would read "10086" while the chat it opens has no title, which is worse than consistent. I also considered filtering untitled conversations out entirely, but that would hide real chats and break the claim that taps map to rows. I use title.trim().isEmpty() rather than TextUtils so no new import is needed, and a title of only spaces counts as missing as well.

The change leaves the order and count of rows alone. One string is still added per conversation in list order, so conversations.get(position) in the click listener still lines up with the row tapped. The "none" text still depends only on whether conversations is empty. Two comments need adjusting: the one on the title loop and the one in onItemClick that says the chat uses the conversation title. If the target id were also null, the ArrayAdapter would throw a NullPointerException drawing the row, as it does for a null title before. That is no worse than today, and I don't add a further fallback for a case the SDK probably never produces.

Take a conversation with title null and target id "10086". Today the ArrayAdapter throws a NullPointerException drawing the row, so no chat can be opened from it. Afterwards the row reads "10086" and the chat opens titled "10086". A conversation titled "   " behaves the same way. One titled "Alpha" shows "Alpha" in both places, exactly as now. A test should pin down those three cases of the helper: null, whitespace-only and a normal title. It should also check that the title passed to startPrivateChat equals the label shown at the tapped position.

@@ -57,10 +57,10 @@
                 // Row positions match list indexes because the titles were added in the same order
                 // as the conversations.
                 Conversation conversation = conversations.get(position);
-                // The chat opens with the conversation's target id and uses the conversation title
-                // as its title.
+                // The chat opens with the conversation's target id and uses the same label as the
+                // row, so an untitled conversation shows its target id in both places.
                 RongIM.getInstance().startPrivateChat(ConversationListActivity.this,
-                        conversation.getTargetId(), conversation.getConversationTitle());
+                        conversation.getTargetId(), titleOf(conversation));
             }
         });
     }
@@ -70,14 +70,25 @@
         super.onResume();
         // Read again on every return, so a chat started or answered meanwhile comes first.
         conversations = RongIM.getInstance().getConversationList();
-        // The adapter needs only display strings, so one title is copied out per conversation, in
-        // list order.
+        // The adapter needs only display strings, so one label is copied out per conversation, in
+        // list order; untitled conversations fall back to their target id instead of a blank row.
         List<String> titles = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            titles.add(conversation.getConversationTitle());
+            titles.add(titleOf(conversation));
         }
         // A new adapter is set each time instead of updating the old one.
         lvConversation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         tvConversationNone.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 会话显示名：标题为空或只有空白时退回目标 id，避免出现空白行
+     */
+    private String titleOf(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return conversation.getTargetId();
+        }
+        return title;
+    }
 }
